The category list gives no sign of which category the user picked. Every row looks the same after a tap, and the screen that owns the list has no way to mark the current category, for example when it is reopened. Tapping a row should mark that category clearly. The owner of the list should be able to set and read the marked category itself. The mark should follow the category when the list is reordered or refilled. A tap should also report the row's current position and name, not where it sat when it was last drawn.

Today onBindViewHolder loads the image, sets the name, and installs a click listener that captures the bind-time index i. Nothing records which category was chosen, and nothing in the row reflects a choice. The adapter only forwards the tap to ItemClickLisitener. The activity builds the adapter with its own category_arraylist and itself as listener, so whatever it does on a tap, the list keeps showing no choice. The screen owner also has no way to tell the list "this is the current category", for example to restore a choice.

The existing comment above the listener names a second weakness. Because the listener closes over i, a row that has not been rebound after an insert or removal still reports its old index. Take the list Shoes, Bags, Watches. The Bags row is bound with i equal to 1. If Shoes is removed and only notifyItemRemoved is called, that row is not rebound, so a tap runs arrayList.get(1) and reports Watches with position 1. Once a selection is recorded from the tap, this becomes more than a stale number: the wrong category would be marked. So the selection feature needs the click to read the holder's current adapter position.

I track the selection by category name, not by position. A stored index has the same staleness problem as i: any reorder or refill by the caller would leave the mark on whatever category now sits at that index. A name is stable across those changes, and it is also what the listener already hands out. So the owner can round-trip it: it receives a name on tap and can later pass the same name back to restore the mark. The new field, selectedCategoryName, starts as null, meaning nothing is selected, so the list looks exactly as it does today until something is chosen.

For the public surface I add a setter and a getter for the selected category. The setter records the new name and refreshes the rows holding the previous and the new name. A private helper walks arrayList and calls notifyItemChanged on every row whose name equals the given one. Looping over all matches rather than stopping at the first keeps duplicate names consistent, since the bind check would mark all of them anyway. A null name is skipped. Calling the setter with the name that is already selected just rebinds that row twice, which is harmless. A full notifyDataSetChanged would also work, but it would reload every Glide image for a one-row change.

In the bind, a row counts as selected when selectedCategoryName is non-null and equals that row's category name. The selected row gets ll.setActivated(true) so any state-list background on the layout can react to it. That only shows if the layout's drawable honours state_activated, which still has to be checked. So I also give a visual sign that does not depend on the layout: the name turns bold. Both are set on every bind, true or false, so a recycled holder that used to show a selected row does not carry the mark into an unselected one.

For the bold text I avoid setTypeface(null, ...), because that would drop any font family the layout sets on tv_category_name. Instead the ViewHolder captures the TextView's typeface once, in its constructor, as defaultTypeface. The bind calls setTypeface(defaultTypeface, BOLD or NORMAL). This needs an import of android.graphics.Typeface. Capturing it in the constructor, before any bind, means I always derive from the layout's original face rather than from a face an earlier bind already made bold.

The click listener now asks viewHolder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, the item is being removed or the adapter is mid-update, and the tap is ignored. Otherwise it reads the name at that position, calls setSelectedCategory with it, and then calls listener.onItemClick with the same name and position. Updating the selection before the listener runs means a listener that reads the selection back sees the new value. The anonymous class can use viewHolder because the parameter is never reassigned. I rewrite the comment above the listener, since its claim that i holds the bind-time position would no longer describe what the click uses.

A caller notices two differences, and the task states the first. First, the reported position and name are the row's current ones, so in the Shoes/Bags/Watches case the tap on Bags now reports Bags with position 0 instead of Watches with 1. Second, a tap that lands while the holder has no adapter position no longer reaches the listener. In the ordinary case nothing changes for the listener: a tap on Bags in an untouched list still calls onItemClick with Bags and 1. The only addition is that Bags turns bold and activated, and any previously selected row is rebound back to normal.

The constructor signature, the listener interface and the layout ids all stay as they are, so the activity's construction line compiles unchanged and behaves the same until it uses the new setter.

Tests should pin down several things. Tapping a row sets the selection to that row's name and rebinds it as activated and bold. Tapping a second row clears the first. Setting a name from outside marks the matching row, and a name absent from the list marks nothing. After removing an earlier item without a rebind, a tap reports the shifted position together with the correct name. A recycled holder bound to an unselected row shows the normal typeface and is not activated.

@@ -6,6 +6,7 @@
 package com.alvezo.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
     private ArrayList<BrowseCategorySeeAllModel> arrayList;
     private ItemClickLisitener listener;
     private Context mContext;
+    private String selectedCategoryName;
 
     public BrowseCategorySeeAllAdapter(Context context, ArrayList<BrowseCategorySeeAllModel> arrayList, ItemClickLisitener listener){
         this.arrayList=arrayList;
@@ -48,6 +50,28 @@
         return arrayList.size();
     }
 
+    public void setSelectedCategory(String categoryName) {
+        String previous = selectedCategoryName;
+        selectedCategoryName = categoryName;
+        refreshCategory(previous);
+        refreshCategory(categoryName);
+    }
+
+    public String getSelectedCategory() {
+        return selectedCategoryName;
+    }
+
+    private void refreshCategory(String categoryName) {
+        if (categoryName == null) {
+            return;
+        }
+        for (int j = 0; j < arrayList.size(); j++) {
+            if (categoryName.equals(arrayList.get(j).getCategory_name())) {
+                notifyItemChanged(j);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(BrowseCategorySeeAllAdapter.ViewHolder viewHolder, int i) {
 
@@ -60,12 +84,26 @@
                 .into(viewHolder.img_category);
         viewHolder.tv_category_name.setText(arrayList.get(i).getCategory_name());
 
-        // The listener is set again on every bind so it captures this bind's i. If items are
-        // inserted or removed without a rebind, i still holds the position from bind time.
+        // The selected category is tracked by name rather than position, so it survives the
+        // list being reordered or refilled. The row is marked activated and its name is bold.
+        boolean selected = selectedCategoryName != null
+                && selectedCategoryName.equals(arrayList.get(i).getCategory_name());
+        viewHolder.ll.setActivated(selected);
+        viewHolder.tv_category_name.setTypeface(viewHolder.defaultTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+
+        // The click reads the holder's current adapter position rather than this bind's i, so
+        // the selection and the listener get the row as it is now, even after inserts or removals.
         viewHolder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(arrayList.get(i).getCategory_name(),i);
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String categoryName = arrayList.get(position).getCategory_name();
+                setSelectedCategory(categoryName);
+                listener.onItemClick(categoryName, position);
             }
         });
 
@@ -77,6 +115,7 @@
         ImageView img_category;
         TextView tv_category_name;
         LinearLayout ll;
+        Typeface defaultTypeface;
 
         ViewHolder(View view) {
 
@@ -84,6 +123,7 @@
             img_category=view.findViewById(R.id.img_category);
             tv_category_name=view.findViewById(R.id.tv_category_name);
             ll=view.findViewById(R.id.ll);
+            defaultTypeface=tv_category_name.getTypeface();
 
         }
     }
